Clearing finished download states only drops entries that reached the install, delete or update end codes. A download that failed or was cancelled keeps its entry in the pool for the life of the process, and callers cannot clear it. Add an option to the cleanup call that also clears failed and cancelled downloads. The current cleanup call must behave exactly as it does now.

The pool is a static `ConcurrentHashMap` keyed by id. `removeFinalState()` walks the entry set and removes any entry whose `state` is `STATE_INSTALL_FAIL` (9) or higher, so the install, delete and update end codes up to 14. Every download-level end state sits below that bound. `STATE_ERROR` is 4 and `STATE_CANCEL` is 5, so an id whose download failed or was cancelled stays in the map until the process dies, and `get` keeps returning that stale model. The program saves `STATE_ERROR` directly through the three-argument `saveState`, so these leftover entries are a normal outcome and not a corner case.

Today, an entry stored with state 4 survives `removeFinalState()`. An entry with state 11 is removed. An entry with state 6 (`STATE_SUCCESS`) survives. With the new option switched on, the entries with states 4 and 11 are removed and the one with state 6 survives. With the option off, or with the existing no-argument call, the results match today's exactly.

I considered widening the existing bound in place, but that changes what every current caller of `removeFinalState()` gets. A caller might rely on an error entry staying readable, for example to show a failure message. So the no-argument method stays and delegates with the option off. A new overload takes a boolean that also prunes the aborted states. I also considered a general "remove by predicate" hook, but nothing else in the file works that way, and the set of end states belongs to this class. I keep that decision in one small private helper next to the constructor, and the loop calls it.

The aborted set is deliberately only `STATE_ERROR` and `STATE_CANCEL`. `STATE_STOP` (3) means the download was interrupted and may be resumed, so dropping it would lose the resume position kept in `contentDowned`. `STATE_SUCCESS` (6) means the package is downloaded but not yet installed. The install step still needs to see that, so it stays as well. `STATE_NONE`, `STATE_PREPAR` and `STATE_PROGRESS` are live or absent and are never pruned. Removal during iteration is still safe because the map is a `ConcurrentHashMap`. The inline comment in the loop names what stays, including `STATE_ERROR`, so I rewrite it to describe both modes.

A test should store ids at states 3, 4, 5, 6 and 11. After `removeFinalState()`, only the id at 11 should read back as the shared `DEFAULT` from `get`. After `removeFinalState(true)`, the ids at 4, 5 and 11 should read back as `DEFAULT`, while 3 and 6 should keep their stored state and byte counts. A second test should confirm that calling either form on an empty pool does nothing.

@@ -87,6 +87,16 @@
 	{
 	}
 
+	/**
+	 * 是否为已结束的状态
+	 * @param includeAborted 是否把下载错误和下载取消也视为结束
+	 */
+	private static boolean isFinalState(int state, boolean includeAborted)
+	{
+		if(state >= STATE_INSTALL_FAIL) return true;
+		return includeAborted && (state == STATE_ERROR || state == STATE_CANCEL);
+	}
+
 	public static com.elmelix.unite.updatemodule.rnzip.download.StateModel get(String key)
 	{
 		com.elmelix.unite.updatemodule.rnzip.download.StateModel stateModel = stateCollection.get(key);
@@ -159,6 +169,15 @@
 	 */
 	public static void removeFinalState()
 	{
+		removeFinalState(false);
+	}
+
+	/**
+	 * 清除结束的的下载状态
+	 * @param includeAborted 是否同时清除下载错误和下载取消的状态
+	 */
+	public static void removeFinalState(boolean includeAborted)
+	{
 		com.elmelix.unite.updatemodule.rnzip.download.StateModel stateModel = null;
 		// ConcurrentHashMap iteration tolerates removal during the loop, so entries can be dropped
 		// while walking the entry set.
@@ -170,8 +189,10 @@
 				continue;
 			}
 			// States 9 through 14 (install fail, delete fail, install or delete success, update to
-			// new or old version) are removed; e.g. STATE_SUCCESS (6) or STATE_ERROR (4) stays.
-			if(stateModel.state >= STATE_INSTALL_FAIL) stateCollection.remove(entry.getKey());
+			// new or old version) are always removed; STATE_ERROR (4) and STATE_CANCEL (5) are
+			// removed only when includeAborted is true. STATE_STOP (3) and STATE_SUCCESS (6) stay.
+			if(isFinalState(stateModel.state, includeAborted))
+				stateCollection.remove(entry.getKey());
 		}
 	}
 }
